When a scanned offline swap code cannot be read, the decoder just returns null. Nothing says whether the text was bad Base64, bad JSON or valid JSON that is not an object. Support cannot tell a damaged QR code from a wrong cabinet payload. Each rejection should leave a log line, with no swap details in it.

Today `decode` folds every failure into the same null. A null input returns at once. An `IllegalArgumentException` from `Base64.decode` and a `JsonParseException` from `JsonParser.parseString` share one catch that discards the exception. Decoded text that parses but is not a JSON object falls through the ternary to null. So the caller only learns that the code was rejected, never why. That is the one question that matters when a cabinet's QR code does not work in the field.

I want a warning per rejection reason, under a class tag, through `android.util.Log`. The file already depends on the Android platform through `android.util.Base64`, so this adds nothing new to the build. I split the shared catch into two so the message can say "not valid Base64" or "not valid JSON" and carry the exception. I also turn the ternary into an explicit check so the not-an-object case can be logged. I deliberately log only lengths and never the DATA or decoded JSON. The payload holds the mobile number and replace code, and the confirm code is derived from them, so writing it to logcat would leak exactly what the user keys in. The return values stay identical in every branch: the decoded JSON for an object, null otherwise.

Take two examples. "abc!" does not make `Base64.decode` throw, because the decoder skips the '!' and decodes "abc" to two bytes whose UTF-8 text parses as a JSON primitive. It returns null today and still returns null, but now logs "decode: DATA is not a JSON object, length=2". "WzFd" decodes to "[1]", which parses as an array. Both versions return null, and now "decode: DATA is not a JSON object, length=3" is logged. An empty DATA decodes to an empty string, which parses to a JSON null, so it lands in the not-an-object branch with length 0.

`getOfflineInfoCode` and `getErrorCode` are untouched, so the confirm and error codes the activity computes do not change. A test should run these inputs through `decode` and assert null for each plus the JSON for a valid object. Under plain JVM unit tests `Log`, like `Base64`, probably needs Robolectric or default stub values.

@@ -1,6 +1,7 @@
 package com.example.fullenergy.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.example.fullenergy.bean.OfflineReplaceBean;
 import com.google.gson.Gson;
@@ -26,16 +27,30 @@
  */
 public class OfflineEncryption {
 
-    /** The swap JSON carried in DATA, or null when DATA is not Base64 of a JSON object. */
+    private static final String TAG = "OfflineEncryption";
+
+    /**
+     * The swap JSON carried in DATA, or null when DATA is not Base64 of a JSON object. Each rejection is
+     * logged with its reason; the swap contents are never logged.
+     */
     public static String decode(String data) {
         if (data == null) {
+            Log.w(TAG, "decode: no DATA");
             return null;
         }
         try {
             String json = new String(Base64.decode(data.replace('-', '+').replace('_', '/'), Base64.DEFAULT),
                     StandardCharsets.UTF_8);
-            return JsonParser.parseString(json).isJsonObject() ? json : null;
-        } catch (IllegalArgumentException | JsonParseException e) {
+            if (!JsonParser.parseString(json).isJsonObject()) {
+                Log.w(TAG, "decode: DATA is not a JSON object, length=" + json.length());
+                return null;
+            }
+            return json;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decode: DATA is not valid Base64, length=" + data.length(), e);
+            return null;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "decode: DATA is not valid JSON, length=" + data.length(), e);
             return null;
         }
     }
